The slider tests can only start from the nine grid items that are laid out when the app opens. The first feed page has ten items, but opening the slider from the tenth fails inside the helper: it asks the grid for a view holder that was never created and gets null back before the tap. No test today starts from an item that needs scrolling first.

The helper should reach every item of the first page by scrolling the grid when needed. There should also be tests that open, view and save starting from that tenth item.

The `open` helper builds `MainActivity` and waits until the grid has exactly nine children. It then calls `StandIn.tap(grid.findViewHolderForAdapterPosition(position).itemView)`. A `RecyclerView` only has holders for items it has laid out. So the helper works for positions 0 to 8 and for nothing else.

The first test's comment says the first feed page brings in 10 items, and the second page raises the total to 12. Position 9 therefore exists in the adapter but has no holder at the start. `findViewHolderForAdapterPosition(9)` returns null, and `.itemView` throws a `NullPointerException` before any assertion runs.

This is why every test picks 0, 1 or 8. The last item of the first page, the one at the boundary where the feed goes on to the next page, is never used as a starting point.

I want `open` to reach any item of the first page the way a user would, by scrolling the grid until the item is on screen and then tapping it. I also want two tests that depend on it.

The fix belongs in the helper, not in each test. A test could call `scrollToPosition` itself before `open`, but `open` builds its own `MainActivity` inside, so a test has no grid to scroll beforehand.

The alternative is to skip the grid and build the slider intent by hand for position 9. That would lose exactly what `open` checks: that the tap sends the item's own title, the fixed `cat` and `app`, the count and the position.

So I add a small helper, `itemAt`. It calls `grid.scrollToPosition(position)`, waits with `StandIn.until` for `findViewHolderForAdapterPosition(position)` to become non-null, and returns that holder. `open` keeps its wait for nine children, so the first page is laid out before any scroll. It then taps `itemAt(grid, position).itemView`.

For positions 0 to 8 the item already has a holder. `scrollToPosition` changes nothing visible there and the wait ends at once, so the existing tests behave as before. The helper throws `Exception` like the other helpers that call `until`. `position` is a final parameter, so the lambda can capture it.

Two examples show the difference. `open(8)` today finds the holder immediately and taps it, and under the new lines it does the same after a scroll that does not move. `open(9)` today throws on `.itemView`. Under the new lines the grid scrolls until item 9 is laid out, the tap starts `SliderGIFActivity` with position 9, and the intent checks in `open` run as they do for any other item.

The first new test opens position 9 and asserts that the pager's current item is 9. It waits for page 9's image to load and checks that item 9's URL ends in `/orange.gif`, since 9 % 3 = 0 under the cycling the first test describes.

It then taps the image and checks that the viewer intent carries that item's URL under `url`. That ties the slider page to the item that was tapped below the fold, rather than to one of the nine visible items.

One edge case: the first test says reaching page 9 in the slider is what triggers the second feed page. Opening directly at 9 may therefore load more items in the background. The test only reads item 9, which stays put when items are appended, so it does not depend on whether the load has finished.

The second new test saves from position 9. It waits for the snackbar and checks that its text starts with "Image Saved", as the existing save test does. It then asserts that Downloads holds exactly one file.

I do not compare bytes there. Unlike item 1, I do not know from these lines whether item 9's category is saved as the raw GIF. The existing byte comparison for `purple.gif` already covers the raw GIF path.

I also correct the header comment, which says the helpers open the slider at a grid position. It should now say they can reach the items below the nine visible ones by scrolling.

What the new tests pin down is that the grid tap, the slider's starting page and the save action all work for an item the user has to scroll to. They do not depend on the item having been on screen when the app first appeared.

@@ -3,7 +3,8 @@
  * SliderGIFActivity, paging, GifViewer, saving, sharing and the app buttons. setUp starts StandIn
  * and points external storage at the parent of Downloads. That way saved files can be counted and
  * compared byte for byte with the files under stubs/content/images. The helpers open the slider at
- * a grid position, find a page's image, read a served file and take the next ACTION_SEND intent.
+ * any grid position of the first feed page, scrolling the grid when the item lies below the nine
+ * visible ones, find a page's image, read a served file and take the next ACTION_SEND intent.
  */
 package com.Obritra.sst.dreasses;
 
@@ -54,9 +55,9 @@
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.gif_fragment);
         // Nine visible children mean the first page has been laid out. The tap then sends the
         // item's own title, the fixed cat and app of GifFragment's request, and count 12 from the
-        // feed total.
+        // feed total. Items past the nine visible ones are scrolled into view before the tap.
         StandIn.until(() -> grid.getChildCount() == 9);
-        StandIn.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        StandIn.tap(itemAt(grid, position).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SliderGIFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(GifFragment.infoList.get(position).getImageCategory(), intent.getStringExtra("title"));
@@ -65,6 +66,17 @@
         assertEquals(12, intent.getIntExtra("count", 0));
         assertEquals(position, intent.getIntExtra("position", -1));
         return Robolectric.buildActivity(SliderGIFActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the grid's view holder at position, scrolling it into view first. Only nine items
+     * are laid out at the start, so the tenth item of the first page has no holder until the grid
+     * has moved.
+     */
+    static RecyclerView.ViewHolder itemAt(final RecyclerView grid, final int position) throws Exception {
+        grid.scrollToPosition(position);
+        StandIn.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     static ImageView image(SliderGIFActivity slider, int position) {
@@ -114,6 +126,21 @@
 
         shadowOf(slider).clickMenuItem(R.id.action_cancle);
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void opensTheTenthGifBelowTheVisibleGrid() throws Exception {
+        // Position 9 is the last item of the first feed page and lies below the nine laid out
+        // children, so open has to scroll the grid before it can tap it.
+        final SliderGIFActivity slider = open(9);
+        assertEquals(9, SliderGIFActivity.pager.getCurrentItem());
+        StandIn.until(() -> StandIn.loaded(image(slider, 9)));
+        // 9 % 3 = 0, so the served GIF is orange.gif.
+        assertTrue(GifFragment.infoList.get(9).getImageUrl().endsWith("/orange.gif"));
+
+        image(slider, 9).performClick();
+        Intent view = shadowOf(slider).getNextStartedActivity();
+        assertEquals(GifFragment.infoList.get(9).getImageUrl(), view.getStringExtra("url"));
     }
 
     @Test
@@ -191,4 +218,14 @@
         // clicks, including the click that only toasted.
         assertEquals(6, downloads.listFiles().length);
     }
+
+    @Test
+    public void saveWorksFromAnItemBelowTheVisibleGrid() throws Exception {
+        // The slider opened from a scrolled-to item saves just as one opened from a visible item.
+        final SliderGIFActivity slider = open(9);
+        slider.findViewById(R.id.fab_save).performClick();
+        StandIn.until(() -> slider.findViewById(R.id.snackbar_text) != null);
+        assertTrue(((TextView) slider.findViewById(R.id.snackbar_text)).getText().toString().startsWith("Image Saved"));
+        assertEquals(1, downloads.listFiles().length);
+    }
 }
